The rule for storing nullable values in the Parcel for BeCallHandleResponse, a flag of 1 or 0 and then the value if there is one, is spelled out by hand for tid, followState and data, once for writing and again for reading. Nothing ties the two sides together, so a slip in one copy would silently shift every later read. Please rework the parcelling so that this rule is stated in one place for both directions and every nullable non-string field uses it. The ints written, their order, and the results of reading them must stay exactly as they are.

The parcelling here depends on one convention: a nullable non-string value is stored as a presence flag, and the value follows only when the flag says so. The convention itself is sound, but it has no single home. The bean's writer spells it out for tid and again for followState, and the response's writer does so for data. The two Parcel constructors then spell out the inverse for the same three values. That makes six hand-written halves of one rule, and only the header comment says that they belong together.

This matters because a Parcel has no field names or separators. A reader that takes one int too many or too few does not fail at that point; it shifts everything after it. If someone adds another nullable field and forgets the flag on one side, followState can end up holding a flag instead of a state. Nothing in the present code makes that mistake hard to commit.

The writer's idiom is also more fragile than it looks. Each one has the form of a let block followed by an elvis branch that writes 0. The elvis branch runs when the receiver is null, but it would also run if the block's last expression evaluated to null. Today every block ends in a call that returns Unit, so the result is correct. If a later edit ended a block with a nullable expression, a present value could be written with its flag of 1 and then be followed by a stray 0. A plain if/else on the value does not have that trap.

I therefore want a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. Each handles the flag and delegates the value to a function that the caller passes in. With a generic T bounded by Any, the same pair serves both the ints and the nested bean. For tid and followState the caller can pass Parcel::writeInt and Parcel::readInt, so the two sides visibly mirror each other. For data the caller passes a lambda that goes to the bean's own writeToParcel, with flags passed on, or to its createFromParcel.

I considered helpers for nullable ints only, since two of the three values are ints. That would leave the response's data field with its own copy of the flag logic, which is exactly the duplication I want to remove. Parcel.writeValue is another candidate, because it accepts null, but it writes its own type marker and so changes the layout. Generating the Parcelable code would need build support that I would have to check for, and it would take control of the layout away from this code. A small generic pair keeps the layout explicit and adds no dependency.

The layout has to stay identical. Take a bean whose tid is null and whose followState is 3. After the two strings, the present writer puts 0 for tid, then 1 and 3 for followState. With the new functions, writeNullable(tid, ...) writes FLAG_ABSENT, which is 0, and writeNullable(followState, ...) writes FLAG_PRESENT, which is 1, and then 3. The ints are again 0, 1, 3, and reading them gives null and 3 under both versions. For a response with data set to null, both versions write a single 0 and read back null.

Reading has one detail that is easy to change by accident. The present constructors treat only 0 as absent, so any other flag leads to a read of the value. If the next two ints were 2 and 7, the result today would be 7. I keep that by having readNullable compare with FLAG_ABSENT, not test for FLAG_PRESENT. A stricter check would be a change of behaviour that nobody has asked for.

The two strings stay on writeString and readString, because those methods carry null themselves and an extra flag would change the layout. I also leave the scope of the response's writer alone: it stores only data. Whether BaseResponse has state that should travel as well is a separate question, and answering it with yes would alter what is stored.

Callers should notice nothing. MessageViewModel keeps a BeCallHandleResponse in a MutableLiveData and fills it through JsonUtils2.parseObject, so it depends on the class and its properties, and neither changes. The new functions and constants are private to the file, and the functions are inline, so the lambdas cost no extra objects. The header comment and the bean constructor's comment need new wording, so that they point to the shared rule and do not restate it separately.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a bean with a null tid and a followState of 3, rewind the parcel, and check the two strings followed by 0, 1, 3. I would then read beans back with both ints null, both present, and one of each, and do the same for a response with and without data. A hand-built parcel with a flag of 2 should still yield the value that follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a call-handling reply whose optional payload carries an RTC token, a channel id and two
  * optional integers, and lets both the reply and its payload pass through an Android Parcel. Each
- * nullable non-string value is written as a presence flag (1 or 0) followed by the value. The
- * Parcel constructors read fields back in exactly the order writeToParcel writes them.
+ * nullable non-string value goes through writeNullable and readNullable, which store a presence
+ * flag (1 or 0) and, after a 1, the value. The Parcel constructors read fields back in exactly
+ * the order writeToParcel writes them.
  */
 package com.lorrirel.balabala.rewrite.bean
 
@@ -10,6 +11,34 @@
 import android.os.Parcelable
 
 import unnamed.BaseResponse
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT alone for a null [value]. Otherwise writes FLAG_PRESENT and hands the value
+ * to [write], which must write exactly what the matching [readNullable] call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. FLAG_ABSENT gives null without calling [read]; any other flag
+ * means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        read(this)
+    }
+}
 
 data class BeCallHandleResponse(
     var `data`: BeCallHandleBean?
@@ -22,30 +51,21 @@
         var followState: Int?
     ) : Parcelable {
         /**
-         * Reads the two strings, then for tid and followState a flag int. A flag of 0 gives null
-         * without reading a value; any other flag reads the next int. For example, tid=null and
-         * followState=3 are stored as 0, 1, 3.
+         * Reads the two strings, which carry null themselves, then tid and followState through
+         * readNullable. For example, tid=null and followState=3 are stored as 0, 1, 3.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt(),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt()
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rtcToken)
             parcel.writeString(channelId)
-            tid?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            followState?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(tid, Parcel::writeInt)
+            parcel.writeNullable(followState, Parcel::writeInt)
         }
 
         override fun describeContents(): Int {
@@ -68,16 +88,12 @@
      * read through its own creator.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
-        else BeCallHandleBean.createFromParcel(parcel)
+        parcel.readNullable { BeCallHandleBean.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `data`?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(`data`) { dest, bean -> bean.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
